Once a screen has asked the API class to delete an article, join or leave a cafe, or add a comment, like, bookmark or rating, it has no way to stop listening. The listener is still called after the screen has closed, and it stays in memory until the server answers. Callers need a way to withdraw their listener from a pending call, for every method that takes one. Withdrawing must not abort the operation: the request still goes out and any stored cafe membership is still updated. Existing calls that ignore this must behave as they do now.

Every method here that takes a listener has the same shape. It starts a new Thread around an anonymous Runnable, sends the request, checks the text with isSuccessAPI and then calls onComplete or onFail if the listener is not null. The method returns void as soon as the thread starts, so the caller is left with nothing that refers to the call in progress.

That causes two problems for a screen. The first is the late callback: if the user leaves while the request is waiting, onComplete still runs on the request thread and works on views that are gone. The second is memory. The listener parameter is final and is used inside run, so the Runnable captures it. If the listener is an anonymous class inside an activity, which is probably the usual case, the whole activity stays reachable until the server answers.

A caller can guard against the first problem by checking a flag in its own listener, but it can do nothing about the second, because the reference lives inside this class. So the means of letting go has to come from here. The null checks already in place show that a call without a listener is legal. What is missing is a way to reach that state after the call has started.

I want each of these methods to return a small object that holds the listener, and I want the Runnable to know only that object. I call it ListenerHandle, with a type parameter, because three listener interfaces are involved: IAPIListener, IAPIReturnCountListener and IAPIReturnRatingListener. Nothing here tells me that they share a parent, and the type parameter means I need not assume it. A caller with several pending calls can keep them in one collection of handles with a wildcard type and release them together.

I considered a method on the API object that takes a listener and forgets it. That would need a shared table of running calls, with locking and removal at the end of every run, and it would be ambiguous when one listener serves two requests. A handle for each call needs no table and always means exactly one request.

I also considered interrupting the thread or skipping the request. That is the wrong meaning for these operations. A user who taps like and then leaves the page expects the like to count. If release could stop the request, the outcome would depend on whether the thread had already reached getString. So release clears the reference and does nothing else, and its comment says so.

The case of cafeMember makes this concrete. After a successful join it stores the approval flag and level through LoginStatusInfo, and after leaving it resets that data, before it touches the listener. Those steps must run whether or not anyone is still listening, or the app would disagree with the server about membership. I leave them where they are and change only the two listener calls below them.

Take addLike with a pending POST, where the server answers with code 200 and a like value of 12. Under the present lines, listener.onComplete(12) runs even if the screen closed a second earlier. Under the new lines, if the screen has called release, handle.get() gives null, target is null and nothing is called. If it has not called release, target is the same listener and receives 12 as before.

The failure side works the same way. In deleteContents an empty response gives the listener -1 and null, as the comment there says. An unreleased handle still delivers exactly that pair. A released one delivers nothing, although isSuccessAPI is still evaluated first, so whatever that check does with a response continues to happen.

Threading needs some care. The handle is cleared by the caller, most likely on the main thread, and read on the request thread, so the field is volatile. The code also reads it once into the local target and then tests and calls that local. Testing the field and then reading it again for the call could hit a null in between and throw. Reading it only after isSuccessAPI has returned keeps the gap between the check and the callback short.

A narrow race remains: if target has been read just before release, that one callback still runs. Closing the gap would mean holding a lock during the callback, and then release on the main thread could block behind listener code of unknown length. I prefer to document the limit. A listener that posts work to the main thread should still cope with one late arrival.

For the memory benefit to be real, the Runnable must not mention the parameter at all. I therefore drop final from the listener parameters. Under the older language rules a parameter that is not final cannot be used inside an anonymous class, so a later slip back to using it directly would not compile there. The other captured values, such as indexes, flags and the ids list, stay final because run still needs them.

For callers, a method that returned void and now returns a value still compiles when called as a plain statement, so existing calls need no change. A subclass that overrides one of these methods with a void return would break. That is improbable for this class, but it is worth a search before merging. Passing null as the listener also still works: the handle simply starts out empty, and releasing it does nothing.

Tests should hold the response back, release the handle and then let a success through, asserting that no callback arrives, and do the same with a failure. One case should join a cafe, release, and check that the approval and level are still stored. Another should leave the handle alone and confirm that each of the three listener types gets its callback with the same values as now. Releasing twice, and releasing after the callback, should both be harmless.

@@ -5,7 +5,8 @@
  * method reads those fields, so an instance must be built (normally through getInstance) before
  * any call. Callers test the returned text with isSuccessAPI, getResultCode and getResultMsg,
  * which read the "result" object of the response. Methods taking a listener run the request on a
- * new thread and call the listener from that thread.
+ * new thread and call the listener from that thread. They return a ListenerHandle, with which the
+ * caller can stop listening; the request itself still goes to the server.
  */
 package i2l.app.fandom.api;
 
@@ -96,6 +97,40 @@
 			mInstance = new FandomAPI(context);
 
 		return mInstance;
+	}
+	
+	/**
+	 * Returned by every method that takes a listener. It holds the only reference the request
+	 * keeps to that listener, so a screen that is closing can call release and is then neither
+	 * called back nor kept in memory by a request that is still waiting for the server.
+	 */
+	public static class ListenerHandle<L> {
+		/**
+		 * Null once released, and from the start when the caller passed no listener. It is
+		 * volatile because the caller clears it on one thread and the request reads it on another.
+		 */
+		private volatile L mListener;
+
+		private ListenerHandle(L listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Stops the reporting, not the request: the server still receives the call, and login or
+		 * cafe state that depends on the answer is still updated. A callback that the request
+		 * thread has already picked up still runs. Releasing again has no effect.
+		 */
+		public void release() {
+			mListener = null;
+		}
+
+		/**
+		 * Gives the listener, or null when there is none to call. The result must be kept in a
+		 * local variable for the null check and the call, since release can come in between.
+		 */
+		private L get() {
+			return mListener;
+		}
 	}
 	
 	public FandomAPI(Context context) {
@@ -638,9 +673,12 @@
 	/**
 	 * Deletes an article on a background thread and reports the result through the listener, which
 	 * may be null. The listener runs on that thread, so UI work inside it must be posted to the
-	 * main thread.
-	 */
-	public void deleteContents(final long ctIdx, final IAPIListener listener) {
+	 * main thread. Releasing the returned handle stops the report, but the article is still
+	 * deleted.
+	 */
+	public ListenerHandle<IAPIListener> deleteContents(final long ctIdx, IAPIListener listener) {
+		final ListenerHandle<IAPIListener> handle = new ListenerHandle<IAPIListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -649,14 +687,18 @@
 				Util.log(String.format(API_CONTENTS_DELETE, ctIdx) + "(DELETE) = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete();
+					IAPIListener target = handle.get();
+					if(target != null) target.onComplete();
 				} else {
 					// On failure the listener gets the parsed code and message, so an empty
 					// response gives -1 and null.
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 	
 	// 콘텐츠 조회수 증가
@@ -687,7 +729,13 @@
 	}
 
 	
-	public void cafeMember(final boolean isJoin, final long cafeIdx, final IAPIListener listener) {
+	/**
+	 * Joins or leaves a cafe on a background thread. The stored cafe state follows the server's
+	 * answer even when the returned handle has been released; only the listener is left out.
+	 */
+	public ListenerHandle<IAPIListener> cafeMember(final boolean isJoin, final long cafeIdx, IAPIListener listener) {
+		final ListenerHandle<IAPIListener> handle = new ListenerHandle<IAPIListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -715,15 +763,19 @@
 					} else
 						LoginStatusInfo.getInstance(mContext).resetUserCafeInfo();
 
-					if(listener != null) listener.onComplete();
+					IAPIListener target = handle.get();
+					if(target != null) target.onComplete();
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 
 					// The message is parsed once more here only for the log.
 					Util.log(getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 
 	/**
@@ -739,9 +791,12 @@
 	
 	/**
 	 * Posts one comment field on a background thread; the listener is told of success or failure
-	 * on that thread.
-	 */
-	public void addComment(final long contentIdx, final String comment, final IAPIListener listener) {
+	 * on that thread. Releasing the returned handle stops the report, but the comment is still
+	 * posted.
+	 */
+	public ListenerHandle<IAPIListener> addComment(final long contentIdx, final String comment, IAPIListener listener) {
+		final ListenerHandle<IAPIListener> handle = new ListenerHandle<IAPIListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -753,19 +808,26 @@
 				Util.log(String.format(API_COMMENT, contentIdx) + "(POST) = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete();
+					IAPIListener target = handle.get();
+					if(target != null) target.onComplete();
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 	
 	/**
 	 * POST adds a like and DELETE removes it. On success the listener receives body.like, which is
-	 * read as an integer.
-	 */
-	public void addLike(final long contentIdx, final boolean isLike, final IAPIReturnCountListener listener) {
+	 * read as an integer. Releasing the returned handle stops the report, but the like is still
+	 * added or removed.
+	 */
+	public ListenerHandle<IAPIReturnCountListener> addLike(final long contentIdx, final boolean isLike, IAPIReturnCountListener listener) {
+		final ListenerHandle<IAPIReturnCountListener> handle = new ListenerHandle<IAPIReturnCountListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -780,12 +842,16 @@
 				Util.log(String.format(API_LIKE, contentIdx) + "(" + (isLike ? "POST" : "DELETE") + ") = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete(JSONParser.getJSONInteger(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "body"), "like"));
+					IAPIReturnCountListener target = handle.get();
+					if(target != null) target.onComplete(JSONParser.getJSONInteger(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "body"), "like"));
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIReturnCountListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 	// 북마크
 	public String getMyBookmark(long cafeIdx, int start, int count) {
@@ -800,8 +866,13 @@
 		return response;
 	}
 	
-	// Bookmark add
-	public void addBookmark(final long cafeIdx, final long tagIdx, final long contetIdx, final IAPIListener listener) {
+	/**
+	 * Adds one bookmark on a background thread. Releasing the returned handle stops the report,
+	 * but the bookmark is still added.
+	 */
+	public ListenerHandle<IAPIListener> addBookmark(final long cafeIdx, final long tagIdx, final long contetIdx, IAPIListener listener) {
+		final ListenerHandle<IAPIListener> handle = new ListenerHandle<IAPIListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -812,16 +883,26 @@
 				Util.log(String.format(API_BOOKMARK, cafeIdx) + (tagIdx >= 0 ? tagIdx : 0) + "/" + contetIdx + "(POST) = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete();
+					IAPIListener target = handle.get();
+					if(target != null) target.onComplete();
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 					Util.log(getResultMsg(response));
 				}
 			}
 		}).start();
-	}
-
-	public void deleteBookmark(final long cafeIdx, final long tagIdx, final ArrayList<Long> ids, final IAPIListener listener) {
+
+		return handle;
+	}
+
+	/**
+	 * Removes the given bookmarks with one request on a background thread. Releasing the returned
+	 * handle stops the report, but the bookmarks are still removed.
+	 */
+	public ListenerHandle<IAPIListener> deleteBookmark(final long cafeIdx, final long tagIdx, final ArrayList<Long> ids, IAPIListener listener) {
+		final ListenerHandle<IAPIListener> handle = new ListenerHandle<IAPIListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -844,20 +925,27 @@
 				Util.log(String.format(API_BOOKMARK, cafeIdx) + (tagIdx >= 0 ? tagIdx : 0) + "(DELETE) = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete();
+					IAPIListener target = handle.get();
+					if(target != null) target.onComplete();
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 					Util.log(getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 	
 	/**
 	 * The rating value goes into the path rather than a form field. On success the listener
-	 * receives body.rating, which is read as a double.
-	 */
-	public void addRating(final long contentIdx, final int rating, final IAPIReturnRatingListener listener) {
+	 * receives body.rating, which is read as a double. Releasing the returned handle stops the
+	 * report, but the rating is still sent.
+	 */
+	public ListenerHandle<IAPIReturnRatingListener> addRating(final long contentIdx, final int rating, IAPIReturnRatingListener listener) {
+		final ListenerHandle<IAPIReturnRatingListener> handle = new ListenerHandle<IAPIReturnRatingListener>(listener);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -866,12 +954,16 @@
 				Util.log(String.format(API_RATING, contentIdx, rating) + "(POST) = " + response);
 
 				if(isSuccessAPI(response)) {
-					if(listener != null) listener.onComplete(JSONParser.getJSONDouble(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "body"), "rating"));
+					IAPIReturnRatingListener target = handle.get();
+					if(target != null) target.onComplete(JSONParser.getJSONDouble(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "body"), "rating"));
 				} else {
-					if(listener != null) listener.onFail(getResultCode(response), getResultMsg(response));
+					IAPIReturnRatingListener target = handle.get();
+					if(target != null) target.onFail(getResultCode(response), getResultMsg(response));
 				}
 			}
 		}).start();
+
+		return handle;
 	}
 	
 	/*
